The customer service screen handles a failed load badly. When the request for the QQ and phone list fails, the refresh spinner stops and nothing else happens. There is no message. If nothing has loaded yet, the page stays blank, with neither the list nor the empty state shown. The only way to retry is a pull gesture that gives no sign it exists.

On failure, the user should see why it failed. If no entries have loaded, the page should switch to its empty state, and tapping that state should retry. A list that already loaded should stay on screen. Repeated retry taps should not pile up duplicate requests.

The screen is small. The presenter delivers a list of `ResCustomerServiceModel` entries through `onGetCustomerServiceSuccess` or reports a problem through `onGetCustomerServiceFailed(String msg)`. The success path stops the refresh animation and decides between the empty frame `mFlEmpty` and the recycler, based on whether the list is null or empty. It then hands the data to the adapter. The failure path only calls `hideRefreshLayout()`. The `msg` the presenter passes in is ignored entirely, and neither view's visibility changes.

That asymmetry is the weakness. Consider the first load failing, probably one the base activity starts when the presenter is created. The recycler holds the empty `ArrayList` it was given in `initView`, and the empty frame keeps whatever visibility the layout declares. The user sees a blank page or a bare placeholder with no explanation. Pull-to-refresh is wired up, but nothing on screen suggests it.

A failed pull-to-refresh after a good load behaves differently. The list stays, which is the right outcome. But the spinner just disappears as if the refresh had worked, so the user cannot tell stale data from fresh data.

I want three behaviours. First, a failure always tells the user something, using the presenter's message when it has one and a fixed fallback when it doesn't. Second, if no data has ever arrived, a failure puts the screen into the same empty state an empty result produces, so the page is never left half-drawn. Third, that empty state becomes a tap target that retries the load. Without a visible retry path, the empty state after a failure is a dead end.

For the message I use a `Toast`. The only views this class binds are the refresh layout, the recycler and the empty frame. I don't know what `mFlEmpty` contains, so placing a new text view inside it could overlap whatever the layout already shows there. A toast needs no layout knowledge and suits a transient error. The text is `msg` when it is non-empty according to `TextUtils.isEmpty`, otherwise "加载失败". When there is no list to fall back on, I append "，点击页面重试" so the user learns about the tap target at the moment it matters. When a list is still shown, the plain message is enough. Both `Toast` and `TextUtils` are platform classes and need only two imports.

To decide between keeping the list and showing the empty state, I need to know whether a load has ever succeeded with data. I could ask the adapter for its item count. But I only know `AbsBaseAdapter` through its constructor and `setDatas`, and I'd rather not lean on members I can't confirm. A boolean `mHasData`, set in the success callback to the negation of the existing `empty` flag, is explicit and cheap. It also covers an odd case correctly: a success with an empty list followed by a failed refresh still leaves the empty state up, because there is nothing to keep.

The visibility switching now happens from two callbacks, so I move it into one helper, `showContent(boolean empty)`. It sets `mFlEmpty` and `mRecyclerView` exactly as the success path does today. This keeps both paths consistent, and the success path behaves exactly as before: same visibilities, same `setDatas` argument.

Retrying also runs from two places: the swipe listener and the empty frame's click listener. Today the swipe lambda calls `setRefreshing(true)` and then `getAppPresenter().start()`. I move that into a `reload()` method and point both listeners at it. The swipe layout itself won't fire `onRefresh` again while it is refreshing. A click listener has no such protection, so fast taps on the empty frame would each call `start()` and could send several requests, with responses arriving in any order. A `mLoading` flag prevents that. `reload()` always shows the spinner, so a tap gives feedback, but it only calls `start()` when no load it began is still pending. Both callbacks clear the flag before doing anything else.

The flag has one gap. It only knows about loads started through `reload()`. If the base activity triggers the first request itself, which is probably how the screen gets its data given that `initDataInner` is empty, then a tap on the empty frame during that request can still start a second one. I accept this rather than guess at the base class's timing. Setting the flag or the spinner in `initDataInner` would leave the spinner hanging forever if the base class does not in fact start the presenter. A duplicate request here produces one extra list update, and both responses go through the same callbacks.

Walking through a first load that fails with msg "网络异常". Today: `hideRefreshLayout()` is a no-op because nothing was refreshing, nothing else changes, and the user sees no feedback. Afterwards: `mLoading` is cleared, `mHasData` is still false, and `showContent(true)` makes `mFlEmpty` visible and `mRecyclerView` gone. A toast reads "网络异常，点击页面重试". Tapping the frame turns the spinner on, sets `mLoading`, and calls `start()` once. Further taps while that request runs only keep the spinner showing.

Now a loaded list of three entries, followed by a pull-to-refresh that fails with a null message. Today: the spinner stops silently and the three entries stay. Afterwards: the spinner stops, `mHasData` is true so the visibilities are untouched and the three entries stay, and a toast reads "加载失败".

The successful-empty case changes slightly in a way I think is right. The empty frame it shows is now clickable and reloads. Someone seeing "no customer service entries" can try again without knowing the pull gesture. The click listener is attached once in `initView`, so it applies to the frame whenever it is visible. When it is gone, it receives no taps.

Nothing outside this class needs to change. The public callbacks keep their signatures. `hideRefreshLayout` stays public and unchanged. The view-binding helper still binds the same three fields, and the new fields are plain booleans. The existing screen test opens the activity by class and intent, and that path does not depend on any of this.

A test should pin down four things. A failure before any success shows the empty frame and hides the recycler. A failure after a non-empty success leaves the recycler visible. Two clicks on the empty frame before a response arrive result in a single `start()` on the presenter. After either callback, a further click starts a new load. It would also be worth asserting that the toast text uses the presenter's message when one is given and the fallback when the message is null or empty.

@@ -1,11 +1,13 @@
 package com.mivano.module_biz_my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,10 @@
     CustomerServiceContract.Presenter mPresenter;
     Adapter mAdapter;
     QQAndPhoneUtiles mQQAndPhoneUtiles = new QQAndPhoneUtiles();
+    /** 本页发起的加载是否尚未返回，避免下拉与点击重试重复请求 */
+    boolean mLoading;
+    /** 是否已成功拿到过非空数据，失败时据此决定保留列表还是展示空态 */
+    boolean mHasData;
 
     @Override
     protected int getContextView() {
@@ -64,10 +70,9 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         ((XTitleBar) findViewById(R.id.tb)).setTextCentent("联系客服");
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mSwipeRefreshLayout.setRefreshing(true);
-            getAppPresenter().start();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::reload);
+        // 空态（包括加载失败后的空态）点击即重试
+        mFlEmpty.setOnClickListener(v -> reload());
         mAdapter = new Adapter(new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
@@ -80,16 +85,24 @@
 
     @Override
     public void onGetCustomerServiceSuccess(List<ResCustomerServiceModel> models) {
+        mLoading = false;
         hideRefreshLayout();
         boolean empty = models == null || models.isEmpty();
-        mFlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mHasData = !empty;
+        showContent(empty);
         mAdapter.setDatas(empty ? new ArrayList<>() : models);
     }
 
+    /** 失败时提示原因；已有列表则保留，从未拿到数据则展示可点击重试的空态 */
     @Override
     public void onGetCustomerServiceFailed(String msg) {
+        mLoading = false;
         hideRefreshLayout();
+        if (!mHasData) {
+            showContent(true);
+        }
+        String tip = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        Toast.makeText(this, mHasData ? tip : tip + "，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     /** QQ 类型发起会话，电话类型拨号，其他类型不处理 */
@@ -105,6 +118,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mQQAndPhoneUtiles.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /** 下拉或点击空态时重新加载；已有本页发起的请求未返回时只保持刷新动画 */
+    void reload() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        getAppPresenter().start();
+    }
+
+    void showContent(boolean empty) {
+        mFlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void hideRefreshLayout() {
